Paging in the collection list drifts out of step with what is on screen. The page counter moves before a reply arrives and is pulled back on errors. A failed pull-to-refresh leaves it at 0 while older rows stay shown, so the next load-more appends rows that are already there. Reloading or lazily showing the tab fetches the current page again and appends it a second time. Pull and load-more still fetch collection data on the purchase-history tab.

Wanted: each reply lands on the page that was requested. Only one request runs at a time. Reload and lazy show start over from the first page. Appended pages do not repeat rows already in the list. An empty first page clears the old rows. On a source with nothing to load, the spinner stops without a request.

Today pageIndex stands for "the page of the most recent request". onLoadMore raises it before calling mPresenter.getCollectionData. onRefresh sets it to 0 before asking. getCollectionDataError lowers it again if it is above zero. getCollectionDataSuccess then reads pageIndex as it stands when the reply arrives, and decides from it whether to clear the list or append. So the counter does two jobs at once: the page in flight and the last page on screen. Whenever those differ, the reply is misfiled.

The clearest case is a failed refresh. Say each page holds 10 rows and the user has loaded pages 0, 1 and 2, so pageIndex is 2 and collectionList has 30 rows. A pull-to-refresh sets pageIndex to 0, and the request fails. getCollectionDataError leaves pageIndex at 0 because it never drops below zero. The 30 rows stay visible. The next load-more raises pageIndex to 1 and asks for page 1, and the success branch appends those 10 rows. The list now holds 40 rows, and 10 of them are duplicates. Under the new bookkeeping pageIndex only moves on success. After the failed refresh it is still 2, the next load-more asks for page 3, and the list grows to 40 distinct rows.

The second case is onReload, which calls onLazyLoad. onLazyLoad asks for pageIndex, whatever it holds. With pageIndex at 2 it fetches page 2 again. Because pageIndex is not 0, the success branch appends it, so page 2 appears twice. The comment on onReload even states that it does not reset to page 0. The new onLazyLoad asks for page 0. Page 0 always replaces the rows, so a lazy show or reload refreshes the list instead of duplicating its tail. It still calls super.onLazyLoad() first, and onReload keeps going through it, so whatever the base class does on that path is kept.

The third problem is which source is allowed to load. initData and onLazyLoad only request when sourceName is "CollectionActivity", and they leave an empty branch for "BuyHistoryActivity". onLoadMore and onRefresh have no such check, so on the purchase-history tab a pull gesture fetches and shows collection data. BuyHistoryActivity creates this fragment with newInstance("BuyHistoryActivity"), so that path is reachable.

I give pageIndex one meaning: the last page that arrived successfully, with -1 before anything has arrived. A second field, requestingPage, holds the page of the request that is waiting, or -1 when none is. getCollectionDataSuccess takes its page from requestingPage, not from pageIndex. It sets pageIndex to that page when rows came back, or to 0 when page 0 came back empty. getCollectionDataError just clears requestingPage, because nothing was advanced that needs undoing. The comment on onLoadMore changes its example to match: a failed page 2 leaves pageIndex on 1, and the next load-more retries page 2.

The callback signature carries no page and no token, so two overlapping replies cannot be told apart. For that reason I allow only one request at a time instead of trying to match replies to requests. All four entry points go through one private helper, requestPage. It reads "from" from the arguments as initData and onLazyLoad did. It refuses when requestingPage is set, and it only calls the presenter for the "CollectionActivity" source. It returns whether it sent anything. onRefresh and onLoadMore use that result to stop their own spinner at once when nothing was sent, whether because another request is pending or because the source has nothing to load. That stops the purchase-history tab from showing collection rows on a pull. It also means a refresh started during a pending load-more is turned away instead of racing it. The user can simply pull again once the spinner stops.

Another way to do this would be a request counter that drops stale replies. The view interface gives no way to pass such a counter through, so it would need the presenter and the view interface to change. The single-flight rule stays inside this class. It also removes the doubled first fetch that initData and onLazyLoad can probably cause today when both run on first show: the second call is refused while the first is waiting.

The risk of single-flight is that a request which never answers blocks every later one. The presenter answers through getCollectionData Success or Error, but the base presenter probably routes some failures to processError instead. That method is empty today. I clear requestingPage there as well, so such a failure cannot lock the list. It still has to be checked that every presenter path ends in one of these three methods. A reply that arrives with nothing pending, for example after processError has already cleared the field, is treated as a first page. That is the same as what happened today whenever pageIndex was 0.

An empty reply for page 0 now also clears collectionList and notifies the adapter before the empty view is shown. Today the old rows survive behind the empty view. collectionList.size() is what onMultipleSelectedListener and onSingleSelectedListener report to the host as allNum, so it stayed wrong, and refreshCollection would filter rows that are no longer on the server. An empty later page still calls finishLoadMoreWithNoMoreData. pageIndex stays on the last page that had rows and no longer sits on the empty one, and its comment says so.

Appending gets a check on collection ids. A collection made elsewhere between two page fetches pushes the server's rows along, so the next page can begin with a row that is already listed. A new appendPage helper collects the known getCollection_id values into a HashSet and adds only rows whose id is new. Rows with a null id are always added, so rows without an id are not collapsed into one. The set needs java.util.HashSet and java.util.Set. The example in the success branch still holds: 10 rows followed by a page-1 reply of 5 new rows gives 15. Page 0 keeps its clear-and-refill path, so a repeated id only matters across pages.

Several things stay the same. onRefresh still calls setNoMoreData(false) before asking. Both spinners are still finished on an error. Load-more is still finished first in the success branch, and the empty-view text for the collection source is unchanged. The switch from sourceName.equals to "CollectionActivity".equals inside the helper also means a fragment created without arguments no longer throws there. The class comment at the top already says that page 0 replaces the list and later pages append, and that stays true.

refreshCollection, setEdit, setSelectedAll and the listener interface keep their names and behaviour, so CollectionActivity's calls to refreshCollection(selectedIds), setEdit and setSelectedAll, and BuyHistoryActivity's setup calls, compile and act as before. The one thing BuyHistoryActivity will notice is that its data tab no longer fills with collection rows after a pull.

A test should pin down several things. After pages 0 to 2 load and a refresh fails, the next load-more asks for page 3. A reload with pageIndex at 2 asks for page 0 and ends with the list holding only page 0's rows. A load-more started while a request is pending sends nothing and stops its spinner. Pull and load-more on the "BuyHistoryActivity" source never call the presenter. An empty page-0 reply leaves collectionList empty. A page-1 reply that repeats a collection id already listed adds only the new rows.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDataFragment extends BaseFragment<CollectionDataView, CollectionDataPresenter>
         implements CollectionDataView {
@@ -61,10 +63,16 @@
     private List<CollectionCaseBean.ListBean> collectionList;
     private String sourceName;
     /**
-     * Zero-based page of the most recent request: refresh sets it to 0, load-more raises it before
-     * asking, and an error lowers it again.
-     */
-    private int pageIndex = 0;
+     * Zero-based page of the last page that arrived successfully, or -1 before the first one.
+     * Load-more asks for the page after it and refresh asks for page 0; it only moves when a
+     * reply comes in, so an error leaves it on the rows that are on screen.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page of the request that is still waiting for its reply, or -1 when none is pending. Only
+     * one request runs at a time, so a reply always belongs to this page.
+     */
+    private int requestingPage = -1;
     /**
      * Receives selection changes; allNum is the number of rows loaded so far, not a total from the
      * server.
@@ -112,19 +120,30 @@
 
     @Override
     protected void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page when this screen has something to load and no other
+     * request is waiting. Returns false when nothing was sent, so the caller can stop its spinner
+     * at once.
+     */
+    private boolean requestPage(int page) {
         if (getArguments() != null) {
             sourceName = getArguments().getString("from", "");
         }
-
-        // Only the "CollectionActivity" tag triggers a request, for whatever page pageIndex
-        // currently holds.
-        if (sourceName.equals("CollectionActivity")) {
-            mPresenter.getCollectionData(pageIndex);
-        } else {
-            if (sourceName.equals("BuyHistoryActivity")) {
-
-            }
-        }
+        // One request at a time, so the reply can be matched to requestingPage.
+        if (requestingPage >= 0) {
+            return false;
+        }
+        // Only the "CollectionActivity" tag has a request behind it; "BuyHistoryActivity" and
+        // any other source load nothing here.
+        if ("CollectionActivity".equals(sourceName)) {
+            requestingPage = page;
+            mPresenter.getCollectionData(page);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,66 +204,65 @@
 
     @Override
     protected void onLazyLoad() {
-        // Repeats the initData lookup, so a lazily shown or reloaded page fetches again with the
-        // current pageIndex.
+        // A lazily shown or reloaded page asks for the first page again, so the rows on screen
+        // are replaced rather than having the current page appended a second time.
         super.onLazyLoad();
-        if (getArguments() != null) {
-            sourceName = getArguments().getString("from", "");
-        }
-        if (sourceName.equals("CollectionActivity")) {
-            mPresenter.getCollectionData(pageIndex);
-        } else {
-            if (sourceName.equals("BuyHistoryActivity")) {
-
-            }
-        }
+        requestPage(0);
     }
 
     @Override
     protected void onReload() {
-        // Reload reuses the lazy-load path, so it requests the current page rather than resetting
-        // to page 0.
+        // Reload reuses the lazy-load path, which starts over from page 0.
         onLazyLoad();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // The index is raised before the request and getCollectionDataError undoes it. For
-        // example, a failed load of page 2 puts pageIndex back to 1, so the next load-more retries
-        // page 2.
-        pageIndex += 1;
-        mPresenter.getCollectionData(pageIndex);
+        // Asks for the page after the last one that arrived. pageIndex only moves once the reply
+        // is in, so a failed load of page 2 leaves it on 1 and the next load-more retries page 2.
+        // A gesture that cannot send anything stops its spinner at once.
+        if (!requestPage(pageIndex + 1)) {
+            srlFragCollectionData.finishLoadMore();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        pageIndex = 0;
         // Clears an earlier no-more-data state so load-more is allowed again after a refresh.
+        // pageIndex keeps the last page shown until page 0 arrives, so a failed refresh still
+        // lets load-more continue from the rows on screen.
         srlFragCollectionData.setNoMoreData(false);
-        mPresenter.getCollectionData(pageIndex);
+        if (!requestPage(0)) {
+            srlFragCollectionData.finishRefresh();
+        }
     }
 
     @Override
     public void getCollectionDataError(int code,String msg) {
-        // The index never drops below zero; both spinners are stopped because the failed call may
-        // have come from either gesture.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // The failed page never reached pageIndex, so there is nothing to undo; both spinners are
+        // stopped because the failed call may have come from either gesture.
+        requestingPage = -1;
         srlFragCollectionData.finishLoadMore();
         srlFragCollectionData.finishRefresh();
     }
 
     @Override
     public void getCollectionDataSuccess(CollectionCaseBean collectionCaseBean) {
-        // Load-more is finished first in every case, and the list is shown by default before the
-        // empty checks decide otherwise.
+        // The reply belongs to the page that was asked for; one nobody waited for counts as a
+        // first page. Load-more is finished first in every case, and the list is shown by default
+        // before the empty checks decide otherwise.
+        int page = requestingPage >= 0 ? requestingPage : 0;
+        requestingPage = -1;
         srlFragCollectionData.finishLoadMore();
         srlFragCollectionData.setVisibility(View.VISIBLE);
         llNoDataFragCollectionData.setVisibility(View.GONE);
         if (collectionCaseBean == null || collectionCaseBean.getList() == null
                 || collectionCaseBean.getList().size() <= 0) {
-            // An empty first page means there is nothing at all, so the empty view replaces the
-            // list. An empty later page only marks the end and leaves pageIndex on that page.
-            if (pageIndex == 0) {
+            // An empty first page means there is nothing at all, so the old rows are dropped and
+            // the empty view replaces the list. An empty later page only marks the end and leaves
+            // pageIndex on the last page that had rows.
+            if (page == 0) {
+                pageIndex = 0;
+                collectionList.clear();
+                adapter.notifyDataSetChanged();
                 srlFragCollectionData.finishRefresh();
                 srlFragCollectionData.setVisibility(View.GONE);
                 llNoDataFragCollectionData.setVisibility(View.VISIBLE);
@@ -256,13 +274,36 @@
             }
         } else {
             srlFragCollectionData.finishRefresh();
+            pageIndex = page;
             // Page 0 replaces the rows and later pages append; for example, 10 rows followed by a
-            // page-1 reply of 5 gives 15.
-            if (pageIndex == 0) {
+            // page-1 reply of 5 new rows gives 15, while a row already in the list is skipped.
+            if (page == 0) {
                 collectionList.clear();
-            }
-            collectionList.addAll(collectionCaseBean.getList());
+                collectionList.addAll(collectionCaseBean.getList());
+            } else {
+                appendPage(collectionCaseBean.getList());
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one later page, skipping rows whose collection id is already in the list; a
+     * collection made since the earlier pages were fetched pushes rows one page further on.
+     * Rows without a collection id are always added.
+     */
+    private void appendPage(List<CollectionCaseBean.ListBean> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (CollectionCaseBean.ListBean collectionBean : collectionList) {
+            if (collectionBean.getCollection_id() != null) {
+                knownIds.add(collectionBean.getCollection_id());
+            }
+        }
+        for (CollectionCaseBean.ListBean collectionBean : pageList) {
+            String id = collectionBean.getCollection_id();
+            if (id == null || knownIds.add(id)) {
+                collectionList.add(collectionBean);
+            }
         }
     }
 
@@ -281,7 +322,9 @@
 
     @Override
     protected void processError(String message) {
-
+        // A request that ends here gets no getCollectionDataError, so it must not keep blocking
+        // the next one.
+        requestingPage = -1;
     }
 
     @Override
